Building a manifest asks for the live window's start, stop and recent span, and today that call copies every held fragment into a fresh array just to read one of them. Manifest requests are frequent, so this should touch only the newest few fragments without allocating.

getStartStopTimecodes needs three values: the start of the earliest fragment, the stop of the latest, and the start of the fragment at startIndex, which is trimStop - maxCount clamped to 0. To get that one fragment, it calls fragmentsByTimecode.values().toArray(...). That walks the whole sorted map and allocates an array as large as the buffer, all while holding the lock the packetizer also takes in addFragment and trim. It also reads the first and last values with get(firstKey()) and get(lastKey()), which searches the tree twice for each. Manifest generation probably calls this on every client request, and the buffer window is usually much larger than the manifest count, so nearly all of that work is wasted.

The wanted fragment is maxCount places from the newest end, so walking backwards reaches it after at most maxCount steps. SortedMap has no reverse view, but TreeMap has descendingMap, firstEntry and lastEntry. The field is private and is always built as a TreeMap, so I can declare it as TreeMap. The headMap and tailMap calls in getFragmentBytes still return SortedMap, so that code stays as it is. Walking forward while skipping startIndex entries would avoid the array, but it would still cost time in proportion to the whole buffer. The reverse walk does not, and it needs no new import because it can use the for-each loop the file already uses.

The loop counts a position down from trimStop and stops once the position reaches startIndex. Take starts 0, 2, 4, 6, 8 with the last stop at 10 and maxCount 3. Today this builds a five-element array and reads index 2, giving {0, 10, 6}. With the new loop it visits 8, 6, 4, stops at position 2, and gives {0, 10, 6} after touching three entries. With maxCount 5 or more, startIndex is 0 and the loop ends on the earliest fragment, so the result covers the full span, as before.

There is one edge. When maxCount is 0 or negative, startIndex is trimStop or more, and today fragArray[startIndex] throws. The loop instead stops on the newest fragment and returns the span from its start to the last stop. Callers pass the manifest minimum fragment count, which defaults to 3, so they are not affected. A test should pin down the {0, 10, 6} case, the maxCount-larger-than-size case, and the single-fragment case.

@@ -25,7 +25,10 @@
      */
     class FragmentOrderHolder { Long timecode = null; SmoothStreamingFragment fragment = null; public FragmentOrderHolder(Long timecode, SmoothStreamingFragment fragment) { this.timecode = timecode; this.fragment = fragment; } }
     
-    private SortedMap<Long, SmoothStreamingFragment> fragmentsByTimecode = new TreeMap<Long, SmoothStreamingFragment>();
+    /**
+     * Held as a TreeMap so readers can reach both ends and walk backwards from the newest entry.
+     */
+    private TreeMap<Long, SmoothStreamingFragment> fragmentsByTimecode = new TreeMap<Long, SmoothStreamingFragment>();
     private List<FragmentOrderHolder> fragmentOrder = new ArrayList<FragmentOrderHolder>();
     /**
      * Sum of getDuration() over the fragments currently held, kept in step by addFragment, trim
@@ -144,11 +147,20 @@
     		
     		if (trimStop > 0)
     		{
-    			SmoothStreamingFragment [] fragArray = fragmentsByTimecode.values().toArray(new SmoothStreamingFragment[0]);
 				startStopTimecodes = new long[3];
-    			startStopTimecodes[0] = fragmentsByTimecode.get(fragmentsByTimecode.firstKey()).getStartTimecode();
-    			startStopTimecodes[1] = fragmentsByTimecode.get(fragmentsByTimecode.lastKey()).getStopTimecode(); 
-				startStopTimecodes[2] = startStopTimecodes[1] - fragArray[startIndex].getStartTimecode();
+    			startStopTimecodes[0] = fragmentsByTimecode.firstEntry().getValue().getStartTimecode();
+    			startStopTimecodes[1] = fragmentsByTimecode.lastEntry().getValue().getStopTimecode(); 
+    			
+    			// walk back from the newest fragment to startIndex instead of copying every value
+    			SmoothStreamingFragment startFragment = null;
+    			int position = trimStop;
+    			for(SmoothStreamingFragment fragment : fragmentsByTimecode.descendingMap().values())
+    			{
+    				startFragment = fragment;
+    				if (--position <= startIndex)
+    					break;
+    			}
+				startStopTimecodes[2] = startStopTimecodes[1] - startFragment.getStartTimecode();
     		}
     	}
 
